When a cash contract item opened on a combo context has an exchange symbol, choosing it always sends the request to SMART and replaces the exchange. The user gets no say in this and no sign of it beyond the caption. Someone who wants the request to go out on the route it was built with has no way to ask for that from this item.

Let the user hold Shift while choosing the item to skip the reroute, and have items that would be rerouted say so in a tooltip. Choosing an item without Shift must send what it sends today.

Today perform builds a CASH request and then, in mode 0, checks three things in nested conditions: the context's symbol is an exchange symbol, the context is a combo, and the item is not smart. When all three hold, it sets the route to "SMART" and the exchange to the context's symbol, and submits. The ActionEvent it receives is never consulted, so nothing the user does at the moment of choosing can influence the outcome.

That matters because the reroute overwrites two fields of the request. Whatever route createRequest put there is gone by the time submit runs, and a user who wanted it has nothing to press. The information needed to offer a choice is already at hand, though: an ActionEvent carries the modifier keys that were down when it fired.

So I let Shift mean "leave the request alone". The check goes in a small static helper, keepsRoute, which tests the event's modifiers against ActionEvent.SHIFT_MASK. I pick Shift over the other modifiers on purpose. In the old-style modifier bits that ActionEvent uses, Alt and Meta share values with the middle and right mouse buttons, so a click with one of those buttons could be mistaken for the key. Shift has a bit of its own.

The other obvious design is a flag passed to the constructor or a setter on the item. I don't want that, because it moves the decision to whoever builds the menu, and the person who knows which route is wanted is the one clicking. A second menu entry for the unrerouted request would also work, but it lengthens the menu for a case that is probably occasional. A modifier keeps the menu as it is and needs nothing from the code that creates these items.

A gesture nobody can discover is not much of a feature, so the item has to mention it. I set a tooltip in the constructor, only on items whose request would be rerouted; on any other item Shift makes no difference and a hint would mislead. That means the constructor and perform must agree on when a reroute happens, so I pull the conditions into one private method, reroutesToSmart, and use it in both places. The comment describing the rule moves with it.

In that method I test the mode and the smart flag first, then isCombo, then the exchange symbol. The present order starts with the symbol. The combined answer is the same either way, provided the two lookups are plain queries, which their names suggest. The new order suits the constructor better: a smart item asks the context nothing extra while it is being built, and a non-combo one never reaches the symbol check. The method reads the smart field, so the tooltip code has to sit after smart is assigned, and it does.

Two nulls deserve care. The constructor passes its context to super, and for a non-smart item the present constructor lines do not themselves show that it must be non-null, so the tooltip code checks context before calling reroutesToSmart instead of introducing a new failure there. Likewise perform ignores its event today, which means a caller could pass null without harm; keepsRoute treats a null event as "Shift not held", so such a call still reroutes as before.

Take a non-smart item in mode 0 with a combo context whose symbol counts as an exchange symbol. A plain left click typically arrives with modifiers 16. At present the route becomes "SMART" and the exchange becomes the symbol; under the new lines 16 & 1 is 0, so exactly the same happens. With Shift held the modifiers are 17. At present that makes no difference and the request is still rerouted; under the new lines 17 & 1 is 1, the block is skipped, and submit receives the request just as createRequest returned it. For the same context with a smart item, reroutesToSmart is false, so Shift changes nothing and no tooltip is set.

Some things remain to be checked elsewhere. If any code gives this item a keyboard accelerator that includes Shift, triggering it would probably count as holding Shift and skip the reroute. If the base class already gives items a tooltip of its own, the new hint replaces it on rerouted items. The hint is also fixed at construction, as the choice of UI is, so a later change of mode would not refresh it; perform evaluates the rule afresh each time, so the request itself stays right.

Tests should pin the request handed to submit for an eligible item in four cases: no modifiers, Shift, Ctrl only, and a null event. Only Shift should leave the route and exchange untouched. A second group should cover the tooltip: present on the eligible item, and not set by this constructor when the item is smart, when the context is not a combo, when the symbol is not an exchange symbol, or when the mode is not 0.

@@ -2,7 +2,8 @@
  * A menu item for a cash contract whose caption shows whether it routes through SMART. The caption
  * is chosen from the context and the smart flag before the item exists, and the caption's suffix
  * decides whether the SMART UI is installed. perform builds a CASH request and may reroute it.
- * getLabel prefixes the caption with the route code.
+ * Holding Shift while choosing the item skips the reroute, and an item that would be rerouted says
+ * so in its tooltip. getLabel prefixes the caption with the route code.
  */
 package jclient.selectmenu;
 
@@ -24,11 +25,34 @@
 public class SmartMenuItem extends MenuItemBase implements LabeledMenuItem
 {
    private static final String SMART_SUFFIX = " (SMART)";
+   // Tooltip of an item whose request is rerouted.
+   private static final String KEEP_ROUTE_HINT = 
+      "Routes through SMART. Hold Shift to keep the original route.";
    private final boolean smart;
    
    protected boolean isSmart()
    {
       return smart;
+   }
+   
+   // A request is rerouted only in mode 0, and only for a non-smart item with a combo context
+   // whose symbol is an exchange symbol. The route then becomes SMART and the symbol becomes the
+   // exchange.
+   private boolean reroutesToSmart()
+   {
+      if(ContractMenuFlavour.mode != 0 || smart)
+      {
+         return false;
+      }
+      return context.isCombo() 
+         && ChartUtils.isExchangeSymbol(context.getSymbol());
+   }
+   
+   // True when Shift was held as the item was chosen. A null event counts as Shift not held.
+   private static boolean keepsRoute(ActionEvent event)
+   {
+      return event != null 
+         && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
    }
    
    private boolean hasSmartSuffix()
@@ -43,6 +67,13 @@
       super(ctx, smartLabel(ctx, isSmart));
       
       smart = isSmart;      
+      // Only an item whose request is rerouted mentions the Shift key, since Shift changes nothing
+      // on the others. Without a context there is nothing to check.
+      if(context != null && reroutesToSmart())
+      {
+         setToolTipText(KEEP_ROUTE_HINT);
+      }
+      
       // In mode 0 the SMART UI is set only when the caption ends in " (SMART)"; in other modes it
       // is always set.
       if(ContractMenuFlavour.mode == 0)
@@ -99,22 +130,11 @@
    public void perform(ActionEvent event)
    {
       ContractRequest params = createRequest(SecType.CASH);
-      if(ContractMenuFlavour.mode == 0)
+      // With Shift held the request goes out as createRequest built it.
+      if(reroutesToSmart() && !keepsRoute(event))
       {
-         // A request is rerouted only in mode 0, and only for a non-smart item with a combo
-         // context whose symbol is an exchange symbol. The route then becomes SMART and the symbol
-         // becomes the exchange.
-         if(ChartUtils.isExchangeSymbol(context.getSymbol()))
-         {
-            if(context.isCombo())
-            {
-               if(!smart)
-               {
-                  params.setRoute("SMART");
-                  params.setExchange(context.getSymbol());
-               }
-            }
-         }
+         params.setRoute("SMART");
+         params.setExchange(context.getSymbol());
       }
       
       submit(params);
